The directory search only matches names. In text-row modes it looks at the two name columns, and in image-row modes at columns 0 to 3. Typing a number such as "199" or "09-123" therefore finds nothing. Instead it shows the no-data toast and empties the list, even when an entry carries that number. Users often remember a number but not its listing.

A keyword made up only of a phone number should also match against each entry's phone. Spaces, plus signs, hyphens and brackets are ignored, and digits from any script are accepted. Keywords that contain letters should behave exactly as today.

Today `filter` normalises the keyword once into `newText` and then walks `allData`. In text-row modes (below `typeThreshold`) a row is kept when the normalised column 0 or column 1 contains `newText`. In image-row modes it is kept when the lowercased column 0, 1, 2 or 3 contains it. The phone sits in column 2 for text rows and column 4 for image rows. For text rows it is never consulted, and for image rows it is outside the compared range. A user who types the number of a service gets the no-data toast and an empty list. That is the gap I want to close.

The simplest idea is to add the phone column to the existing `contains( newText )` chains. I don't like that. `newText` comes from `normalizeText`, whose treatment of digits and punctuation I would still have to check. Phone values are also formatted inconsistently: "09 123 456" will not contain "09123" as a plain substring. A phone value can also hold several numbers joined by `FeedUpdater.separator`, which the call path already treats specially, so a raw substring test could match digits that straddle two numbers. So I compare digits to digits. I reduce the raw keyword to its digits once, reduce each number in the phone column the same way, and test containment.

Reducing the keyword has one trap. If I simply drop non-digits, "Fire 2" turns into "2" and suddenly matches every phone containing a 2. So the keyword is reduced in strict mode. Any character other than a digit, space, plus, minus or bracket makes the result null, and a null result disables phone matching. An input with no digits at all also gives null. Letter keywords therefore go through exactly the same name comparisons as before, and only a number-like keyword gains the extra test. I use `Character.digit( c, 10 )` and append `'0' + digit`, so digits typed in another script still line up with ASCII digits stored in the data. Letters return -1 for radix 10, so they are not mistaken for digits.

For the phone side I split on `FeedUpdater.separator` with an `indexOf` loop rather than `split`, so no regex quoting of the separator is needed. Each piece is reduced in non-strict mode and tested, and the first hit wins. The loop advances by at least one character even if the separator were empty, so it always terminates. The helper also returns false when the row is shorter than the phone column or the value is null. This keeps the extra clause from raising an index error where the name comparisons alone would not.

The new clause is appended last with `||` in both loops, so every row that matches today still matches, and in the same order. The early return for a keyword that normalises to the lone `searchDelimiter` runs before any phone matching and is unchanged. So are the toast, the adapter clearing on zero matches, and the `showList` calls. The paging screen calls `filter( inputValue )`, and since the signature is untouched it keeps compiling and gets more results only for numeric input. I also fix the two loop comments, because they would otherwise claim only name columns are compared.

Take a text-row entry { "Police", <second name>, "199" } and the keyword "199". Today neither name column contains "199", the list is empty and the toast appears. With the change `phoneDigits` is "199` and column 2 reduces to "199", so the entry is listed. Now take an image-row entry whose column 4 holds "09 123 456" and the keyword "09-123". Today columns 0 to 3 are checked against the normalised text and, assuming they hold no such number, nothing matches. With the change the keyword reduces to "09123" and the phone to "09123456", so the entry matches. The keyword "Fire 1" yields a null `phoneDigits` and behaves as before.

A test should check several cases. A digits-only keyword finds a row by phone in both text-row and image-row modes. Spaced or hyphenated numbers match unformatted stored numbers. A keyword mixing letters and digits never matches by phone. Two numbers joined by the separator cannot be matched by digits spanning the boundary. A row shorter than the phone column is skipped rather than throwing.

@@ -371,6 +371,8 @@
     public void filter( String keyword ) {
         int len = allData != null ? allData.length : 0;
         String newText = sm3MDNew.core.normalizeText( keyword, true );
+        // Digits of a number-only keyword, or null when the keyword holds letters or no digits.
+        String phoneDigits = toAsciiDigits( keyword, true );
         // A keyword that normalises to the lone search delimiter is treated as having no matches.
         if ( newText.length() == 1 ) {
             if ( newText.equals( searchDelimiter ) ) {
@@ -383,8 +385,8 @@
         if ( mode < typeThreshold ) {
             for ( int i = 0; i < len; i++ ) {
                 // Text-row modes compare the normalised keyword with the normalised columns 0 and
-                // 1.
-                if ( sm3MDNew.core.normalizeText( allData[i][0], true ).contains( newText ) || sm3MDNew.core.normalizeText( allData[i][1], true ).contains( newText ) ) {
+                // 1, and a number-only keyword also with the phone in column 2.
+                if ( sm3MDNew.core.normalizeText( allData[i][0], true ).contains( newText ) || sm3MDNew.core.normalizeText( allData[i][1], true ).contains( newText ) || matchesPhone( allData[i], 2, phoneDigits ) ) {
                     list.add( allData[i] );
                 }
             }
@@ -402,8 +404,9 @@
         } else {
             for ( int i = 0; i < len; i++ ) {
                 // Image-row modes compare the normalised keyword with lowercased columns 0 to 3,
-                // so every row needs at least four columns.
-                if ( allData[i][0].toLowerCase().contains( newText ) || allData[i][1].toLowerCase().contains( newText ) || allData[i][2].toLowerCase().contains( newText ) || allData[i][3].toLowerCase().contains( newText ) ) {
+                // so every row needs at least four columns. A number-only keyword also matches the
+                // phone in column 4.
+                if ( allData[i][0].toLowerCase().contains( newText ) || allData[i][1].toLowerCase().contains( newText ) || allData[i][2].toLowerCase().contains( newText ) || allData[i][3].toLowerCase().contains( newText ) || matchesPhone( allData[i], 4, phoneDigits ) ) {
                     list.add( allData[i] );
                 }
             }
@@ -417,6 +420,52 @@
             list.copyInto( displayData );
             showList( 1 );
         }
+    }
+
+    /**
+     * A row matches when phoneDigits occurs in one of the numbers in its phone column. Numbers are
+     * split at the feed separator so a match never spans two of them.
+     */
+    private boolean matchesPhone( String[] row, int column, String phoneDigits ) {
+        if ( phoneDigits == null || row.length <= column || row[column] == null ) {
+            return false;
+        }
+        String phone = row[column];
+        int step = Math.max( 1, FeedUpdater.separator.length() );
+        int start = 0;
+        while ( start <= phone.length() ) {
+            int end = phone.indexOf( FeedUpdater.separator, start );
+            if ( end < 0 ) {
+                end = phone.length();
+            }
+            String digits = toAsciiDigits( phone.substring( start, end ), false );
+            if ( digits != null && digits.contains( phoneDigits ) ) {
+                return true;
+            }
+            start = end + step;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the digits of text, in any script, as ASCII digits. In strict mode any character other
+     * than a digit, space, plus, minus or bracket gives null. An empty result also gives null.
+     */
+    private static String toAsciiDigits( String text, boolean strict ) {
+        if ( text == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            int digit = Character.digit( c, 10 );
+            if ( digit >= 0 ) {
+                builder.append( (char)('0' + digit) );
+            } else if ( strict && " +-()".indexOf( c ) < 0 ) {
+                return null;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void resetFilter() {
